Every read of the service URL on OgcFeatureService goes back to the core object, even though this class never changes it. Code that reads the URL often, such as per-request or per-row code, should not pay for a core call each time. The returned value must stay the same.

The `url` getter is a bare forward to `coreOgcFeatureService.url`, so each read is a fresh call into the core. That call probably crosses JNI and builds a new string on the managed side, which is small once but wasteful in a loop. The header comment says that custom parameters and service info are fetched on first access and then kept in private fields. The URL is the odd one out, although it is the property most likely to be read repeatedly, for example as a lookup key or when composing requests.

I give `url` the same treatment: a nullable private field `_url`, filled on the first read with the elvis and `also` form that ends the getter just above. I prefer this to `by lazy`, which would add a holder object and, by default, a lock for a plain string. I also prefer it to remembering whatever URL text a caller supplied, because the core may normalise that text. Taking the first value from the core keeps the result equal to what callers get today.

Suppose a caller reads `url` 1000 times on one service whose core URL is the string "features". The present getter makes 1000 core calls and returns "features" each time. The new getter makes one core call, stores "features" in `_url`, and answers the other 999 reads from the field. An empty string is not null, so it is cached like any other value. If two threads make the first read together, both may call the core, but they store equal immutable strings, so the race is harmless and needs no lock.

The one assumption is that the core never rewrites its URL later, for instance during a load. The property is a read-only `val`, so this is probably so, but it still has to be checked against the core. A test should read `url` before and after a load, compare both with the core's value, and assert that repeated reads return the same instance. The header comment lists what is cached, so it has to mention the URL too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a core OGC feature service as a Loadable, forwarding load, retry, cancel and status calls
- * to one delegate built on the core object. Custom parameters and service info are converted from
- * the core on first access and cached in private fields, so later reads return the same wrapper
- * instances.
+ * to one delegate built on the core object. Custom parameters, service info and the URL are read
+ * from the core on first access and cached in private fields, so later reads of these properties
+ * return the same instances without fetching them from the core again.
  */
 package com.sytenix.mapping.layers
 
@@ -68,10 +68,18 @@
         }
 
     /**
+     * Cached because every read from the core is a separate call, and this class never changes the
+     * URL. Concurrent first reads may both ask the core, but they store equal strings.
+     */
+    private var _url: String? = null
+
+    /**
      * The OGC feature service URL.
      */
     public val url: String
-        get() = coreOgcFeatureService.url
+        get() = _url ?: coreOgcFeatureService.url.also {
+            _url = it
+        }
 
     /**
      * Suspends until the delegate's load finishes, then returns its Result.
